The navigation tests cover too little and fail unclearly. Nothing checks what happens when the driver declines the address confirmation. Nothing checks that an unknown address leaves the stored trip untouched. The client library is only exercised for a found address and for whole-degree coordinates, and the error handler every test passes in is never looked at. The polling loops also fall through silently when they time out, so a hang shows up later as an odd assertion or an index exception. The suite should cover these paths and report a timeout as a timeout.

The class drives the navigation button on a trip action's info screen and also calls the navigation-app client directly. Several tests wait for something asynchronous to happen, and each does it with its own loop. `waitForDialog` polls up to 50 rounds of `Host.run(100)` for an alert dialog that is not a `ProgressDialog`. `navigateToKnownAddress` has one loop for the geo intent and another for `MoRE.getInstance().mTrip`. `clientCallBeforeConnectGetsReply` loops up to 20 rounds on `found.isEmpty()`. None of these loops fails on its own when time runs out. They just stop, and whatever assertion comes next takes the blame.

Two examples show what that costs. If the navigation app never answers and only the progress dialog is showing after 50 rounds, `waitForDialog` returns the progress dialog's text. `navigateToKnownAddress` then fails on `text.contains(...)` with a progress message as the assertion text, which points at the dialog content rather than at a missing reply. In the client test, if no reply comes within 20 rounds, `found.get(0)` throws an `IndexOutOfBoundsException`, and that says nothing about a geocoder. I want one helper that polls and then asserts with a message naming what it was waiting for. With it, the same two situations fail with "Timed out waiting for a dialog after the progress dialog" and "Timed out waiting for a geocoder reply".

The helper takes a description, a round limit and a `BooleanSupplier` from `java.util.function`. It runs `Host.run(100)` while the condition is false and the round count is below the limit, then asserts the condition once more. That keeps each caller's existing limit: 50 for the dialog, the geo intent and the trip, and 20 for the client reply. None of the checks gets looser. `waitForDialog` used to return text even after the limit. Now it fails at that point, which is stricter, and its comment has to say so.

The geo intent needs care. `Host.nextStarted()` probably consumes the started intent, and the helper evaluates the condition one extra time after the loop. A lambda that simply assigns `Host.nextStarted()` each time could overwrite a found intent with null on that last call. So the captured one-element array is checked first (`geo[0] != null || (geo[0] = Host.nextStarted()) != null`), and once set it stays set. The `assertNotNull(geo)` that followed the old loop is covered by the helper's own assertion, so there is no weaker check, only a clearer message.

I keep the single `Host.run(300)` in `errorReplyDropsClient` as it is. Its comment makes a point of there being no polling: the client must be gone after exactly that much time. Turning it into a poll would loosen the test.

Now the missing cases. `navigateToKnownAddress` only answers `BUTTON_POSITIVE`. The dialog exists so the driver can confirm or refuse the address, and the refusal path is untested. The new case opens the same info screen, waits for the same dialog, checks that it shows the Stationsweg address, and answers `BUTTON_NEGATIVE`. It then runs the host for a while and asserts that `Host.nextStarted()` is null and `mTrip` is still null. `mTrip` is probably null after `TripsTest.setUp`, because the positive test has to poll for it to become non-null. I give the negative case ten rounds of `Host.run(100)`. A geo intent in the positive case follows the answer through the same handler, so anything that would wrongly start should show up by then.

`unknownAddressShowsNotFound` already checks the exact not-found text and that no intent starts. It should also check that no trip gets stored, because storing a trip for an address the app could not locate would be just as wrong as starting navigation. One `assertNull(MoRE.getInstance().mTrip)` covers that, and the comment above it now mentions both.

On the client side, the geocoder is only tried with an address it knows. The info-screen test shows that the navigation app does not know "Venloseweg 8" in Venlo. So a direct call with "Venloseweg 8,5928 AB,Venlo,NL", in the same comma-joined form as the Industrieweg query, should get a reply with no routeables rather than no reply at all. I record the size of each reply with `routeables.size()`. The callback's argument must be a collection, since the existing test passes `found::addAll`. The test waits for the first reply and asserts its size is 0. That separates "answered, nothing found" from "never answered", which a plain list of routeables could not do.

Every test builds its client with `error -> { }`, so the error handler path of `NavAppClient` is never checked directly. It is only seen indirectly through `MoRE` dropping its client. A direct test passes `errors::add` on a `List<Object>`, which fits whatever reference type the handler receives. It asks for a null location name, the same input `errorReplyDropsClient` uses to make the app fail, and waits until the handler has been called. It asserts that the handler got a non-null error and that the routeable callback was never invoked. If the client delivered an error and a reply together, or swallowed the error, this test would catch it.

`wholeDegreeRouteableReadBack` pins down the Integer-versus-Double problem for 52.0 and 5.0. Fractional coordinates and negative whole degrees also go through the JSON round trip and are not checked. Negative values have their own JSON form, so -34.0 is written as -34 and must come back as the double -34.0. Fractional values must come back exactly, so 51.382147 must stay 51.382147 and not pick up float rounding. A new test rebuilds `makeRouteable(51.382147, 6.182395)` and `makeRouteable(-34.0, -58.0)` and compares each with a delta of 0.

Rebuilding a proxy from JSON would then appear three times, so I move the `DataObjectInvocationHandler` call into a small static helper. It takes the made routeable as `Object` and uses its `toString()`, which is all the existing test relies on. The whole-degree test keeps its values and assertions and only calls the helper, and its comment is reworded so it still explains why 52 comes back as an Integer first.

Finally, the header comment lists what the class covers. It has to mention the declined confirmation, the unknown address at the client level and the error handler, or it becomes incomplete. Names other code may rely on, such as `openInfo` and `waitForDialog`, keep their signatures. `waitForDialog` only fails earlier and more clearly than before.

@@ -1,10 +1,12 @@
 /*
  * Drives the navigation button on a trip action's info screen, with and without
  * `Host.installNavApp()`, and checks three results: the dialog text, the geo intent that gets
- * started and the trip stored on `MoRE`. It also calls `NavAppClient` directly, covering a
- * geocoder request made before the connection is up, a `Routeable` rebuilt from its JSON, and an
- * error reply that clears `MoRE`'s client. Each test starts from the state that `TripsTest.setUp`
- * prepares, and `Host.closeScreens` is called after each one.
+ * started (or not, when the address is declined or unknown) and the trip stored on `MoRE`. It
+ * also calls `NavAppClient` directly, covering a geocoder request made before the connection is
+ * up, an unknown address that gets an empty reply, an error that reaches the client's error
+ * handler, `Routeable`s rebuilt from their JSON, and an error reply that clears `MoRE`'s client.
+ * Every wait fails with a message naming what it waited for. Each test starts from the state
+ * that `TripsTest.setUp` prepares, and `Host.closeScreens` is called after each one.
  */
 package adlog.more.transport;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,16 +61,29 @@
 		return TripsTest.clickRow(actions, actionRow, R.id.buttonInfo);
 	}
 
+	/**
+	 * Runs `Host.run(100)` while `done` does not hold, at most `rounds` times, and fails with a
+	 * message naming `what` when it still does not hold afterwards.
+	 */
+	static void waitFor(String what, int rounds, BooleanSupplier done) {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Host.run(100);
+		}
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+	}
+
 	/** The message of the dialog that follows the progress dialog. */
 	static String waitForDialog() {
 		// `ProgressDialog` extends `AlertDialog`, so the `instanceof` test is needed to skip past
-		// it. The loop runs at most 50 rounds of `Host.run(100)` and reads the dialog text even
-		// when the limit is reached.
-		for (int i = 0; i < 50 && (ShadowAlertDialog.getLatestAlertDialog() == null
-				|| ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); i++) {
-			Host.run(100);
-		}
+		// it. Fails after 50 rounds of `Host.run(100)` when no other dialog has appeared.
+		waitFor("a dialog after the progress dialog", 50, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return TripsTest.dialogText();
+	}
+
+	/** Rebuilds a `Routeable` proxy from the JSON that `routeable.toString()` gives. */
+	static Routeable rebuild(Object routeable) throws Exception {
+		return (Routeable) new DataObjectInvocationHandler(Routeable.class, routeable.toString()).createProxyInstance();
 	}
 
 	@Test
@@ -80,22 +96,34 @@
 		// The text is passed as the assert message, so a failure shows the dialog actually
 		// displayed.
 		assertTrue(text, text.contains("Stationsweg 1\n2161 AA Lisse (NL)\nPositie: 52.256718, 4.557391"));
-		// The positive answer confirms the address. The loop then polls up to 50 times for the
-		// intent that starts navigation, whose geo URI carries the same coordinates the dialog
-		// showed.
+		// The positive answer confirms the address. Up to 50 rounds are then given to the intent
+		// that starts navigation, whose geo URI carries the same coordinates the dialog showed.
+		// Once found, the intent is kept, so the final check does not take the next one.
 		TripsTest.answer(AlertDialog.BUTTON_POSITIVE);
-		Intent geo = null;
-		for (int i = 0; i < 50 && (geo = Host.nextStarted()) == null; i++) {
+		final Intent[] geo = new Intent[1];
+		waitFor("the geo intent", 50, () -> geo[0] != null || (geo[0] = Host.nextStarted()) != null);
+		assertEquals(Intent.ACTION_VIEW, geo[0].getAction());
+		assertEquals("geo:52.256718,4.557391", geo[0].getDataString());
+		// `mTrip` is set some time after the geo intent, so it gets its own wait.
+		waitFor("the stored trip", 50, () -> MoRE.getInstance().mTrip != null);
+		assertNotNull(MoRE.getInstance().mTrip);
+	}
+
+	@Test
+	public void declinedAddressStartsNothing() throws Exception {
+		Host.installNavApp();
+		Activity info = openInfo(0, 0);
+		info.findViewById(R.id.buttonNavigation).performClick();
+		String text = waitForDialog();
+		assertTrue(text, text.contains("Stationsweg 1\n2161 AA Lisse (NL)"));
+		// The negative answer declines the address: after ten more rounds no geo intent has been
+		// started and no trip has been stored.
+		TripsTest.answer(AlertDialog.BUTTON_NEGATIVE);
+		for (int i = 0; i < 10; i++) {
 			Host.run(100);
 		}
-		assertNotNull(geo);
-		assertEquals(Intent.ACTION_VIEW, geo.getAction());
-		assertEquals("geo:52.256718,4.557391", geo.getDataString());
-		// `mTrip` is set some time after the geo intent, so it gets its own polling loop.
-		for (int i = 0; i < 50 && MoRE.getInstance().mTrip == null; i++) {
-			Host.run(100);
-		}
-		assertNotNull(MoRE.getInstance().mTrip);
+		assertNull(Host.nextStarted());
+		assertNull(MoRE.getInstance().mTrip);
 	}
 
 	@Test
@@ -106,9 +134,10 @@
 		assertEquals(vltTripActionInfo1.class, info.getClass());
 		info.findViewById(R.id.buttonNavigation).performClick();
 		// Exact equality: when the address is unknown, the dialog holds only the not-found line
-		// and the address, and no intent is started.
+		// and the address, no intent is started and no trip is stored.
 		assertEquals("Adres niet gevonden:\nVenloseweg 8\n5928 AB Venlo (NL)", waitForDialog());
 		assertNull(Host.nextStarted());
+		assertNull(MoRE.getInstance().mTrip);
 	}
 
 	@Test
@@ -141,10 +170,8 @@
 		NavAppClient client = NavAppClient.Factory.make(RuntimeEnvironment.getApplication(), error -> { });
 		// Made before the connection is up: it waits for it.
 		client.getGeoCoder().getRouteableFromLocationName("Industrieweg 12,5928 PR,Venlo,NL", 1, found::addAll);
-		// At most 20 rounds. If no reply arrives, `found.get(0)` throws and fails the test.
-		for (int i = 0; i < 20 && found.isEmpty(); i++) {
-			Host.run(100);
-		}
+		// At most 20 rounds; without a reply the test fails with a timeout message.
+		waitFor("a geocoder reply", 20, () -> !found.isEmpty());
 		// A delta of 0 requires the coordinates to match exactly.
 		assertEquals(51.382147, found.get(0).getLatitude(), 0);
 		assertEquals(6.182395, found.get(0).getLongitude(), 0);
@@ -153,16 +180,59 @@
 	}
 
 	@Test
+	public void clientUnknownAddressRepliesEmpty() throws Exception {
+		NavAppService.install(RuntimeEnvironment.getApplication());
+		// One entry per reply, holding the number of routeables it carried, so an empty reply is
+		// told apart from no reply.
+		final List<Integer> replies = new ArrayList<>();
+		NavAppClient client = NavAppClient.Factory.make(RuntimeEnvironment.getApplication(), error -> { });
+		client.getGeoCoder().getRouteableFromLocationName("Venloseweg 8,5928 AB,Venlo,NL", 1,
+				routeables -> replies.add(routeables.size()));
+		waitFor("a geocoder reply", 20, () -> !replies.isEmpty());
+		assertEquals(Integer.valueOf(0), replies.get(0));
+		client.close();
+	}
+
+	@Test
+	public void clientErrorReachesHandler() throws Exception {
+		NavAppService.install(RuntimeEnvironment.getApplication());
+		final List<Object> errors = new ArrayList<>();
+		final List<Integer> replies = new ArrayList<>();
+		NavAppClient client = NavAppClient.Factory.make(RuntimeEnvironment.getApplication(), errors::add);
+		// A missing location name makes the navigation app fail: the error goes to the handler
+		// and the routeable callback is never called.
+		client.getGeoCoder().getRouteableFromLocationName(null, 1, routeables -> replies.add(routeables.size()));
+		waitFor("the error handler", 20, () -> !errors.isEmpty());
+		assertNotNull(errors.get(0));
+		assertTrue(replies.isEmpty());
+		client.close();
+	}
+
+	@Test
 	public void wholeDegreeRouteableReadBack() throws Exception {
 		NavAppService.install(RuntimeEnvironment.getApplication());
 		NavAppClient client = NavAppClient.Factory.make(RuntimeEnvironment.getApplication(), error -> { });
-		// JSON carries 52.0 as 52, which is read back as an Integer.
-		String json = client.makeRouteable(52.0, 5.0).toString();
-		// Rebuilding the proxy from JSON makes `getLatitude` and `getLongitude` return doubles
-		// again; a delta of 0 requires exactly 52.0 and 5.0.
-		Routeable rebuilt = (Routeable) new DataObjectInvocationHandler(Routeable.class, json).createProxyInstance();
+		// JSON carries 52.0 as 52, which is read back as an Integer. Rebuilding the proxy from
+		// that JSON makes `getLatitude` and `getLongitude` return doubles again; a delta of 0
+		// requires exactly 52.0 and 5.0.
+		Routeable rebuilt = rebuild(client.makeRouteable(52.0, 5.0));
 		assertEquals(52.0, rebuilt.getLatitude(), 0);
 		assertEquals(5.0, rebuilt.getLongitude(), 0);
+		client.close();
+	}
+
+	@Test
+	public void fractionalAndNegativeRouteableReadBack() throws Exception {
+		NavAppService.install(RuntimeEnvironment.getApplication());
+		NavAppClient client = NavAppClient.Factory.make(RuntimeEnvironment.getApplication(), error -> { });
+		// Fractional degrees must survive the JSON round trip exactly.
+		Routeable fractional = rebuild(client.makeRouteable(51.382147, 6.182395));
+		assertEquals(51.382147, fractional.getLatitude(), 0);
+		assertEquals(6.182395, fractional.getLongitude(), 0);
+		// Negative whole degrees are carried as -34 and -58 and must come back as doubles.
+		Routeable negative = rebuild(client.makeRouteable(-34.0, -58.0));
+		assertEquals(-34.0, negative.getLatitude(), 0);
+		assertEquals(-58.0, negative.getLongitude(), 0);
 		client.close();
 	}
 
